When an employee row has no work schedule, its old workdays value is converted on every read. If that value cannot be parsed, a warning is logged and the employee loads without a schedule. The raw value is not carried anywhere, so once the employee is saved again the old working hours are probably gone for good. An unconvertible legacy value should stay with the employee through saves, so it can be repaired or converted later. Once a real schedule exists, the kept copy should be dropped, and values that are only whitespace should count as empty.

Today getResourceBuilder decodes the properties column and checks for the workSchedule key. If the key is missing, it reads the workdays column. When that column is non-null and non-empty, it parses the text as a single Hours JSON object, wraps it as a one-week HoursSchedule and stores the serialized schedule under workSchedule. Any exception in that step is logged as "workdays could not be parsed for employee=" plus the id. The employee is then built from properties that are unchanged, and nothing records that a legacy value ever existed.

The weak spot is the failure path. getResourceSpecificValues puts fullname, geoid and externalid into the outgoing values and nothing else. The workdays column is never part of what this class writes. Properties, on the other hand, probably travel with every save through the superclass, which is why a successful conversion becomes permanent the first time the employee is saved. An unsuccessful one leaves nothing in the properties, so the next version of the row probably carries no workdays at all. The old hours disappear silently, and the only trace is a log line.

What I want is for the properties to become the carrier of the raw legacy value whenever conversion fails. It is kept under a key named legacyWorkdays, declared as a constant next to TABLE_NAME, together with a constant for the existing workSchedule key so both names live in one place. The properties map returned by decodeProperties is already mutated in place by the current code, so adding or removing a key is in line with how the map is used today.

I am pulling the whole conversion out of getResourceBuilder into a package-private instance method, convertLegacyWorkdays(id, workdaysColumn, properties). It has four outcomes.

If the properties already contain workSchedule, nothing is converted, just as today. Any preserved legacyWorkdays entry is removed, because a real schedule supersedes it and keeping a stale copy would only confuse later readers.

Otherwise the method picks a source. It prefers the workdays column when that is not blank and falls back to the preserved property. The fallback is what makes the value survive: after a failed conversion and a save, the new row probably has an empty workdays column but a legacyWorkdays property, and the next read retries from there.

If both sources are blank, the existing "workdays not found or empty" warning is logged and any blank leftover property is removed.

If the source parses, workSchedule is set and legacyWorkdays is removed. If it does not parse, the same "could not be parsed" warning as today is logged, and the raw string is stored under legacyWorkdays.

The parsing itself moves into a static helper, legacyWorkdaysToSchedule, which returns the schedule JSON text or throws. It is the same chain as before: hoursFromJSONObject on a JSONObject, a one-element LinkedList, a HoursSchedule, then weekHoursToJSON. The only difference is that the input is trimmed first. Keeping it static and free of the ResultSet means a test can call it directly without building a result set. A small isBlank helper treats null and whitespace-only strings alike.

I considered simply writing the workdays column back in getResourceSpecificValues. That would need the raw value at write time, but the Employee handed to that method only exposes what DefaultEmployee was built with. Getting at it would mean either a map from employee id to raw value held in this class or a way to read the properties back out of the employee. The first is state that outlives the read and goes wrong with concurrent loads. The second leads straight back to the properties anyway. Storing the value in the properties at read time needs no new state, and the existing save path does the rest. I also add a comment in getResourceSpecificValues saying that workdays is deliberately not written and that the legacy value travels in the properties. This is what a reader of that method would otherwise wonder about.

Here is a concrete case: a workdays column holding the text mon-fri 8-16, with no workSchedule property. Today new JSONObject throws, the warning is logged, and the employee is built with its properties untouched. After the change, the same warning is logged, and the properties passed to DefaultEmployee additionally contain legacyWorkdays = "mon-fri 8-16". Suppose that employee is saved and someone later fixes the stored property by hand to a valid Hours object. The next read finds the column empty, takes the property, converts it, stores workSchedule and drops legacyWorkdays.

A second case shows the one visible difference for blank input: a workdays column containing only spaces. Today that string is not empty, so it reaches the parser, which throws, and the log says it could not be parsed. After the change it counts as blank, the log says "workdays not found or empty", and nothing is preserved. Keeping whitespace as a legacy value would be pointless, and the message is more accurate.

Callers will notice one thing: an employee whose legacy hours cannot be converted now exposes an extra legacyWorkdays entry among its properties. That is the point of the change, but anything that enumerates all properties will see it. Reading the workdays column now happens for every row rather than only for rows without a schedule. That is harmless, because the column exists in the creation statement and is kept by migrate_0To1. The builder lambda still only captures id, fullName, geoLocationId, properties, version and the geoService field, so the comment saying the builder never touches the ResultSet stays true. I update the header comment to describe the preserved value and the retry.

Tests should pin down several things. A valid single Hours object converts exactly as before. A schedule already present removes a stale legacyWorkdays entry and leaves workSchedule untouched. An unparseable column value ends up verbatim in legacyWorkdays with no workSchedule. A blank column with a valid legacyWorkdays property converts and clears the property. A blank column with no property leaves the properties unchanged. Whitespace-only input counts as empty.

@@ -2,9 +2,10 @@
  * Maps employees to rows of the employees table and back. Outgoing values are the full name, a
  * comma-joined list of location ids and the external reference. Incoming rows are read eagerly
  * into a builder that resolves locations only when it is called. A row without a workSchedule
- * property gets its legacy workdays JSON converted into a one-week schedule as it is read. The
- * class also supplies the table's creation statements and a sorted set of migration steps, the
- * last of which applies only to SQLite.
+ * property gets its legacy workdays JSON converted into a one-week schedule as it is read; a
+ * value that cannot be converted is kept in the legacyWorkdays property so that it survives the
+ * next save and is tried again on later reads. The class also supplies the table's creation
+ * statements and a sorted set of migration steps, the last of which applies only to SQLite.
  */
 package dk.jalrolix.dispatch.employee.impl;
 
@@ -47,6 +48,19 @@
 	private static final String TABLE_NAME = "employees";
 
 	/**
+	 * Property key holding the serialized work schedule, the key that
+	 * DefaultEmployee.getWorkSchedule parses.
+	 */
+	private static final String WORK_SCHEDULE_PROPERTY = "workSchedule";
+
+	/**
+	 * Property key that keeps a legacy workdays value which could not be converted into a work
+	 * schedule. Because the properties are saved with the employee, the raw value is not lost when
+	 * a new version is written, and conversion is tried again when the row is read.
+	 */
+	private static final String LEGACY_WORKDAYS_PROPERTY = "legacyWorkdays";
+
+	/**
 	 * Used only inside the builder returned by getResourceBuilder, to turn the stored location ids
 	 * back into GeoLocation objects.
 	 */
@@ -79,6 +93,9 @@
 		// empty list becomes an empty string. The geoid column that getResourceBuilder reads back
 		// holds this form.
 		values.put("geoid",  String.join(",", e.getGeoLocations().stream().map(AbstractResource::getId).collect(Collectors.toList())));
+		// The legacy workdays column is never written. A workdays value that could not be turned
+		// into a work schedule travels in the properties under legacyWorkdays instead, so saving
+		// the employee does not lose it.
 		values.put("externalid", ExternalResource.getExternalReference(e));
 		return values;
 	}
@@ -97,30 +114,7 @@
 		final String geoLocationId = res.getString("geoid");
 		
 		//transform previous workday data into properties
-		if (!properties.containsKey("workSchedule")) {
-			// Reached only when the properties lack workSchedule; the legacy workdays column then
-			// holds a single Hours JSON object.
-			String w = res.getString("workdays");
-			if (w != null && !w.isEmpty()) {
-				try {
-					// The single Hours value is wrapped as a one-element list of weeks, serialized
-					// with weekHoursToJSON and stored under workSchedule, the key that
-					// DefaultEmployee.getWorkSchedule parses later.
-					Hours hours = HoursJSONConverter.hoursFromJSONObject(new JSONObject(w));
-					List<Hours> weeks = new LinkedList<>();
-					weeks.add(hours);
-					properties.put("workSchedule", HoursJSONConverter.weekHoursToJSON(new HoursSchedule(weeks)).toString());	
-				}
-				catch(Exception ex) {
-					// A parse failure is only logged, and the employee still loads without a
-					// workSchedule property.
-					log.log(Level.WARNING, "workdays could not be parsed for employee="+id, ex);
-				}
-			}
-			else {
-				log.warning("workdays not found or empty for employee="+id);
-			}
-		}
+		convertLegacyWorkdays(id, res.getString("workdays"), properties);
 		
 		// Every column value is read before this point and captured, so the builder never touches
 		// the ResultSet. Only the location lookup through geoService waits until the builder is
@@ -133,6 +127,63 @@
 	}
 
 	
+	/**
+	 * Converts the legacy workdays value of an employee into the workSchedule property.
+	 * <p>
+	 * When the properties already hold a work schedule nothing is converted, and a preserved
+	 * legacy value is dropped because the schedule supersedes it. Otherwise the workdays column is
+	 * used, or, when that column is blank, the value kept under legacyWorkdays by an earlier failed
+	 * conversion. A successful conversion stores the schedule and removes the preserved value. A
+	 * failed one is logged and keeps the raw value under legacyWorkdays, so it is saved with the
+	 * employee and can be converted or repaired later.
+	 *
+	 * @param id the employee id, used in log messages
+	 * @param workdaysColumn the value of the legacy workdays column, may be null
+	 * @param properties the decoded properties of the employee, changed in place
+	 */
+	void convertLegacyWorkdays(String id, String workdaysColumn, Map<String, String> properties) {
+		if (properties.containsKey(WORK_SCHEDULE_PROPERTY)) {
+			properties.remove(LEGACY_WORKDAYS_PROPERTY);
+			return;
+		}
+		String w = isBlank(workdaysColumn) ? properties.get(LEGACY_WORKDAYS_PROPERTY) : workdaysColumn;
+		if (isBlank(w)) {
+			properties.remove(LEGACY_WORKDAYS_PROPERTY);
+			log.warning("workdays not found or empty for employee="+id);
+			return;
+		}
+		try {
+			properties.put(WORK_SCHEDULE_PROPERTY, legacyWorkdaysToSchedule(w));
+			properties.remove(LEGACY_WORKDAYS_PROPERTY);
+		}
+		catch(Exception ex) {
+			// The employee still loads without a workSchedule property, but the raw value is
+			// kept so that the next save does not discard it.
+			log.log(Level.WARNING, "workdays could not be parsed for employee="+id, ex);
+			properties.put(LEGACY_WORKDAYS_PROPERTY, w);
+		}
+	}
+
+	/**
+	 * Turns a legacy workdays value, a single Hours JSON object, into the JSON text of a one-week
+	 * schedule. The Hours value is wrapped as a one-element list of weeks and serialized with
+	 * weekHoursToJSON, the form stored under workSchedule.
+	 *
+	 * @param workdays the legacy value, not blank
+	 * @return the serialized schedule
+	 * @throws Exception when the value is not a valid Hours JSON object
+	 */
+	static String legacyWorkdaysToSchedule(String workdays) throws Exception {
+		Hours hours = HoursJSONConverter.hoursFromJSONObject(new JSONObject(workdays.trim()));
+		List<Hours> weeks = new LinkedList<>();
+		weeks.add(hours);
+		return HoursJSONConverter.weekHoursToJSON(new HoursSchedule(weeks)).toString();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
 	@Override
 	public String[] getTableCreationStatements() {
 		// Creates the table with (id, version) as its key, plus a sequence named after the table
